The workout screen tests cover only one direction of most flows. A favourite is added but never taken back, and a guest tapping the heart is never checked. Nothing shows that a first day's finish skips the rating question, or that the question is asked only once. Unfavouriting from the profile lists is never checked against the workout's own screen or against favourite challenges. The completed list is tested with one workout per day, and never fed by a real finish. These reverse and follow-on paths should be pinned down so regressions in them show up.

Today the favourite test taps the heart once, checks that the drawable came from ic_challenges_like_full, checks that restoreData holds "w-arms-10", polls serverProgress until it mentions the workout, and asserts that no SignUpDialog is up for the signed-in user. That last assertion, and its comment that a signed-in user is not asked to sign up, implies the opposite case for a guest. Nothing exercises that opposite case. Nothing taps the heart a second time either, so a heart that can be filled but not emptied would pass.

I extend that test rather than writing a separate one, because the second tap needs the state the first tap left behind. After the second click I assert that the drawable is no longer ic_challenges_like_full. I assert that the stored favourites no longer contain "w-arms-10", and I poll until the server's copy stops mentioning it. I only know the name of the full heart's resource, so the drawable check is an inequality. That needs assertNotEquals, which is the one new import. For the server I poll for the id's absence rather than an exact empty-list string. The empty form of favoriteWorkouts is not pinned anywhere in these lines, while absence is exactly what matters. The earlier poll already proved the id was there, so the absence poll cannot pass by accident. For example, after the first tap the server text contains "w-arms-10"; after the second it must not.

The guest case becomes its own small test: open the same workout from mainAsGuest, tap workout_like, and expect dialog(SignUpDialog.class) to be non-null. I deliberately assert nothing about whether a guest's tap is stored locally or how the heart looks afterwards. That behaviour is not implied by anything in the file, and a test that guessed it would be brittle.

For the rating question, the existing finish test closes the congratulations dialog and gets the share dialog. This user has no earlier finished days. The rate-us test adds two earlier days and gets RateUsDialog instead, and records at once that it was shown. So the no-earlier-days path already exists in the finish test; it just never says that the rating question stayed away. I sharpen it right after the share dialog is found. dialog(RateUsDialog.class) must be null, and isRateUsShown must still be false. I considered a separate test with exactly one earlier day. The test names and the comment ("two earlier days", "after a second day") leave it ambiguous whether one earlier day plus today already counts. I stick to the case the file itself establishes.

The rate-us test ends with the details screen finishing after the dislike. The comment there says showing the dialog is recorded at once, and the point of recording it is that the question is not repeated. I continue the same test. I open "w-abs-5", which was completed on the two earlier days but not today, so its finish button should still work. I finish it, close the congratulations, and expect no RateUsDialog but a CongratulationsShareDialog, with isRateUsRated still true. This probably relies on dialog() reporting the latest shown dialog of a class rather than any dialog ever shown. The finish test's own chain of congratulations then share already leans on that.

The favourites-list test unfavourites "5 Min Abs Burn" in place and checks the list, the in-memory data and the server. It never checks that the workout's own screen agrees, and the details heart is the other place the same favourite shows. After the challenges list has filled, I open "w-abs-5" and "w-legs-15" from main. The first must show a heart whose drawable is not the full one; the second must show the full one. The details screen's heart probably starts full for a workout already in favourites, since tapping sets that resource. I cast findViewById to ImageView inline to keep the style compact.

The same test opens the favourite challenges list only to see "Abs Kickstart" appear. The like control inside rows is called challenge_like, and the workout row uses it, so challenge rows very probably carry it too. I tap it on the challenge row and wait for the row to leave the list. Then I poll until the server's copy no longer contains the challenge's id "2c85c857-22de-43f3-a698-9fc729da19b4". I do not read the challenge favourites back from UserData2 because no getter for them is used in this file, and I will not guess one.

The completed list is tested with one workout on each of two days, giving exactly "Today (1)", "5 Min Abs Burn", "Yesterday (1)", "10 Min Toned Arms". The header count is therefore never anything but 1, so a header that always printed (1) would pass. I add a guest test with "w-abs-5" and "w-arms-10" today and "w-legs-15" yesterday. Under the current expectations the header reads "Today (2)" and the rows total five. I do not know the order within a day, so I check that rows 1 and 2 contain both titles and that rows 3 and 4 are exactly "Yesterday (1)" and "15 Min Legs & Butt". That pins the grouping and the count without inventing an ordering rule. I also repeat the single item decoration check, since more groups must not mean more decorations. There I use the imported RecyclerView rather than the fully qualified name.

The other completed-list gap is that the list is only ever fed by addCompleteWorkout directly, never by the finish button. A second new test finishes "w-legs-15" as a signed-in user. It goes through the congratulations and the share dialog's action button, exactly as the finish test does, which also finishes the details screen and clears the dialogs away. Then it opens the completed list from the profile and expects exactly "Today (1)", "15 Min Legs & Butt". This ties the two halves of the file together: what the finish button saves is what the profile shows.

Edge cases I keep in mind: every new poll uses AppDriver.waitUntil because uploads and list fills are asynchronous, as the header comment requires. Tests that call restoreData or serverProgress declare throws Exception like their neighbours. The guest test and the grouping test do not need it, matching completedListGroupsWorkoutsByTime. allRows probably returns a List of String, given how its result is compared with List.of in the existing test; I rely on that for subList and size.

Nothing is loosened. Every existing assertion stays, and the finish and rate-us tests only gain checks alongside their current ones. Every helper I use — open, click, row, dialog, fromProfile, allRows, serverProgress, mainAsGuest, mainSignedIn — is called exactly as the file already calls it. The only new library call is assertNotEquals from the JUnit Assert class already imported from.

@@ -48,6 +48,7 @@
 import static com.rallevan.body.workout.WorkoutScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,23 @@
         AppDriver.waitUntil(() -> String.valueOf(serverProgress()).contains("w-arms-10"));
         // A signed-in user is not asked to sign up.
         assertNull(dialog(SignUpDialog.class));
+
+        // A second tap takes the favourite back: the heart is no longer full, the stored data
+        // drops the workout and the server's copy stops listing it.
+        click(heart);
+        assertNotEquals(R.drawable.ic_challenges_like_full, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(DataModel2.restoreData().getUserData2().getFavoriteWorkouts().contains("w-arms-10"));
+        AppDriver.waitUntil(() -> !String.valueOf(serverProgress()).contains("w-arms-10"));
+        assertNull(dialog(SignUpDialog.class));
+    }
+
+    @Test
+    public void guestFavouriteAsksToSignUp() {
+        Activity main = mainAsGuest();
+        WorkoutDetailsActivity details = open(main, "w-arms-10", false);
+        click(details.findViewById(R.id.workout_like));
+        // Unlike a signed-in user, a guest is asked to sign up.
+        assertNotNull(dialog(SignUpDialog.class));
     }
 
     @Test
@@ -164,6 +182,10 @@
 
         Dialog share = dialog(CongratulationsShareDialog.class);
         assertNotNull(share);
+        // A finish with no earlier finished days goes straight to sharing; the rating question is
+        // neither shown nor recorded.
+        assertNull(dialog(RateUsDialog.class));
+        assertFalse(BodySharedPreferences.getInstance().isRateUsShown());
         click(share.findViewById(R.id.action_button));
         // The share screen is started for a result and carries the finished workout's id.
         Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -222,6 +244,15 @@
         assertEquals(WebviewActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(BodySharedPreferences.getInstance().isRateUsRated());
         assertTrue(details.isFinishing());
+
+        // Asked once, the user is not asked again: the next finish goes from the congratulations
+        // straight to sharing.
+        WorkoutDetailsActivity next = open(main, "w-abs-5", false);
+        click(next.findViewById(R.id.finish_workout_button));
+        click(dialog(CongratulationsDialog.class).findViewById(R.id.close_button));
+        assertNull(dialog(RateUsDialog.class));
+        assertNotNull(dialog(CongratulationsShareDialog.class));
+        assertTrue(BodySharedPreferences.getInstance().isRateUsRated());
     }
 
     @Test
@@ -248,6 +279,17 @@
         click(main.findViewById(R.id.back));
         ViewGroup challenges = fromProfile(main, R.id.favorite_challenges_badge, R.id.challenges_recycler);
         AppDriver.waitUntil(() -> row(challenges, "Abs Kickstart") != null);
+        // The challenge row's like icon unfavourites it in place as well, and the server forgets it.
+        click(row(challenges, "Abs Kickstart").findViewById(R.id.challenge_like));
+        AppDriver.waitUntil(() -> row(challenges, "Abs Kickstart") == null);
+        AppDriver.waitUntil(() -> !String.valueOf(serverProgress()).contains("2c85c857-22de-43f3-a698-9fc729da19b4"));
+
+        // The workout unfavourited in the list shows an empty heart on its own screen, while the
+        // one still listed shows a full one.
+        WorkoutDetailsActivity dropped = open(main, "w-abs-5", false);
+        assertNotEquals(R.drawable.ic_challenges_like_full, shadowOf(((ImageView) dropped.findViewById(R.id.workout_like)).getDrawable()).getCreatedFromResId());
+        WorkoutDetailsActivity kept = open(main, "w-legs-15", false);
+        assertEquals(R.drawable.ic_challenges_like_full, shadowOf(((ImageView) kept.findViewById(R.id.workout_like)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -265,6 +307,41 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list).getItemDecorationCount());
     }
 
+    @Test
+    public void completedListCountsEveryWorkoutOfADay() {
+        Activity main = mainAsGuest();
+        UserData2 data = BodyApplication.getInstance().getModel2().getUserData2();
+        data.addCompleteWorkout(LocalDate.now(), "w-abs-5");
+        data.addCompleteWorkout(LocalDate.now(), "w-arms-10");
+        data.addCompleteWorkout(LocalDate.now().minusDays(1), "w-legs-15");
+        ViewGroup list = fromProfile(main, R.id.complete_workouts_badge, R.id.workouts_recycler);
+        AppDriver.waitUntil(() -> list.getChildCount() > 0);
+        List<String> rows = allRows(list);
+        // Two workouts on one day share a single header that counts both; the order within the day
+        // is not pinned here, only that both sit between their header and the next one.
+        assertEquals(rows.toString(), 5, rows.size());
+        assertEquals("Today (2)", rows.get(0));
+        assertTrue(rows.toString(), rows.subList(1, 3).containsAll(List.of("5 Min Abs Burn", "10 Min Toned Arms")));
+        assertEquals(List.of("Yesterday (1)", "15 Min Legs & Butt"), rows.subList(3, 5));
+        // Still a single item decoration, however many groups there are.
+        assertEquals(1, ((RecyclerView) list).getItemDecorationCount());
+    }
+
+    @Test
+    public void finishedWorkoutJoinsTodayInTheCompletedList() throws Exception {
+        Activity main = mainSignedIn();
+        WorkoutDetailsActivity details = open(main, "w-legs-15", false);
+        click(details.findViewById(R.id.finish_workout_button));
+        click(dialog(CongratulationsDialog.class).findViewById(R.id.close_button));
+        click(dialog(CongratulationsShareDialog.class).findViewById(R.id.action_button));
+        assertTrue(details.isFinishing());
+
+        // The workout finished on its screen is listed under today without any setup by the test.
+        ViewGroup list = fromProfile(main, R.id.complete_workouts_badge, R.id.workouts_recycler);
+        AppDriver.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(List.of("Today (1)", "15 Min Legs & Butt"), allRows(list));
+    }
+
     /**
      * Returns each ToggleButton's checked state in the order of the given ids; an id that is not a
      * ToggleButton fails the cast.
